The supply picker can show the first page of supplies twice, or place the banner in the middle of the list. A refresh empties the list but leaves paging open. So a scroll to the bottom before the refresh answers sends a load-more from offset 0, and both answers are appended.

A failure that arrives for a request an earlier refresh has already replaced can also reopen paging and show an error for a request that no longer matters.

Until a refresh has answered, no page request should go out against the emptied list. Answers and failures from replaced requests should change nothing.

The presenter keeps one flag, `hasMore`, that doubles as the in-flight guard for paging. A load-more clears it before sending, and the callback sets it again. That way a second load-more issued while the first is still out returns early. The offset for a load-more comes from the list itself: `items.size()`, minus one when `hasBanner` says index 0 is the banner. Correct offsets and the banner's position therefore depend on nothing being appended out of order.

The refresh branch of `loadSupplies` breaks that. It bumps `refreshCount`, clears `items` and resets `hasBanner`, but it sets `hasMore = true`. So the moment a refresh is sent, paging is wide open against an empty list. If the view asks for a load-more before the refresh answers, which is likely on a pull-to-refresh followed by a quick scroll, the load-more passes the `!hasMore` check. It computes offset 0 from the empty list and sends a request for the same first page. Its callback captures the same `refreshCount` as the refresh, because no refresh happened in between. The stale check in `onResponse` therefore accepts both answers.

A concrete case helps. Say the list holds a banner plus 20 supplies, so `items.size()` is 21 and `hasMore` is true. The user refreshes: `refreshCount` goes from 1 to 2, `items` becomes empty, `hasMore` is true. Before that answer arrives, a load-more runs, reads offset 0 and sends with count 2. If the refresh answers first with a banner and 10 products, the list is the banner plus 10 products. Then the load-more answer appends the same 10 products again, giving 21 entries, half of them duplicates. The next offset becomes 20, which skips products 10 to 19 on the server side.

If the load-more answers first, the 10 products land at indexes 0 to 9. The refresh then adds the banner at index 10 and sets `hasBanner`, so the banner sits mid-list and the offset rule subtracts one for a banner that is not at index 0.

The fix I want is to treat a refresh like a load-more with respect to the guard: clear `hasMore` when the refresh is sent, and let its answer set it. In the example, the load-more issued during the pending refresh now sees `hasMore` false and returns without sending anything. The refresh answer then decides `hasMore` from the page size as it already does: 10 products is not fewer than `PAGE_SIZE`, so `hasMore` becomes true. Only after that can a load-more go out, with offset 10 (11 entries minus the banner).

I considered a separate "refresh pending" flag instead. But `hasMore` already is the in-flight guard for load-more, the early return in the else branch already reads it, and every callback path except the stale return and a refresh's error path already writes it. A second flag would have to be checked in the same place and reset in the same places. Reusing the existing one keeps a single source of truth and touches fewer lines.

Changing the refresh branch makes one comment in the callback false and one path wrong. The error path of `onResponse` currently restores `hasMore` only when `!refresh`, with a comment explaining that a refresh has already set it to true. That is no longer the case. A refresh that comes back with a status error or a null `product_list` would leave `hasMore` false until another refresh answers, and the list could not page until then. So that path must restore `hasMore` unconditionally, and its comment has to say why.

The success path already assigns `hasMore` in both of its branches for refresh and load-more alike, so it needs no logic change. I only want its comment to say that this assignment also lifts the block set when the request was sent.

The second hole is in `onFailure`. `onResponse` drops answers whose captured `refreshCount` no longer matches, but `onFailure` has no such check. It always sets `hasMore = true` and, when a view is attached, shows the "service unavailable" message. Consider a load-more sent with count 1, so `hasMore` is false. The user refreshes, the count moves to 2, and under the new rule `hasMore` stays false. Now the old load-more fails. Today its `onFailure` sets `hasMore` back to true while the refresh is still pending, which reopens exactly the window I am closing, and the user sees an error for a request that was already replaced. With the same count comparison at the top of `onFailure`, that failure changes nothing and the pending refresh keeps control of the flag.

I keep the `super.onFailure` call before the check. Whatever the base callback does on failure is not this presenter's decision, and skipping it for stale requests would be a behaviour change outside this task. Only the presenter-specific work, restoring `hasMore` and messaging the view, is skipped for a stale callback. A failure that is not stale behaves as today. For a load-more it restores `hasMore` so the same offset can be retried. For a failed refresh it restores `hasMore` as well, which leaves the emptied list pageable from offset 0 just as it was before this change, since the refresh branch used to set it true up front.

Edge cases are worth pinning down. Two refreshes in a row: the second bumps the count and the first's answer or failure is dropped, while `hasMore` stays false until the second answers. A refresh during a pending load-more: the load-more's answer was already dropped by `onResponse`, and now its failure is dropped too, so neither can reopen paging. The very first load in the activity is a `loadSupplies(false)` with `hasMore` starting true, so the initial state is unaffected. `displayEmpty` is driven only by accepted `onResponse` calls and is untouched. `detachView` only nulls the view, and every view access in the callback is still guarded.

All the comments that describe the guard need to match the new rule. That means the file header's sentence about when `hasMore` is cleared, the field doc on `hasMore`, the field doc on `refreshCount` (which now also covers failures), the method doc of `loadSupplies`, and the comment in the load-more branch that says the callback restores the flag.

A test should drive the presenter with a fetcher that holds callbacks. It should call `loadSupplies(true)` and then `loadSupplies(false)`, and assert that only one request was sent. Answering the refresh with a banner and 10 products should give 11 items with the banner at index 0 and `hasMore` true. A second test should send a load-more, then a refresh, then fail the load-more's callback. It should assert that `hasMore` is still false, that no message reached the view, and that a further load-more still sends nothing until the refresh answers. A third should answer a refresh with a status error and assert that `hasMore` is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Pages through supplies filtered by two category ids, product, breed, location and keyword, 10 at
  * a time. It uses the same offset rule as other paged lists: banner excluded, and hasMore cleared
- * while a load-more request is in flight. Each refresh bumps refreshCount, and each callback
- * records the count from when it was made, so an answer that belongs to a list cleared since then
- * is ignored. The callback also tells the view whether to show its empty state, then appends the
- * banner (on a refresh) and the page.
+ * while any page request, refresh or load-more, is in flight. Each refresh bumps refreshCount, and
+ * each callback records the count from when it was made, so an answer or a failure that belongs to
+ * a list cleared since then is ignored and leaves hasMore to the newer request. The callback also
+ * tells the view whether to show its empty state, then appends the banner (on a refresh) and the
+ * page.
  */
 package com.cyrotec.app.mass.ad.presenter;
 
@@ -30,8 +31,9 @@
 
     IView view;
     /**
-     * True while another page may be asked for; false after the last page and while a load-more
-     * request is in flight.
+     * True while another page may be asked for; false after the last page and while a refresh or
+     * a load-more request is in flight. A load-more sent while a refresh is pending would take
+     * its offset from the list the refresh has just cleared.
      */
     boolean hasMore = true;
     /**
@@ -51,7 +53,8 @@
     private int supplyId;
     /**
      * Counts the refreshes, so that an answer to a request sent before the latest refresh is
-     * dropped instead of being added to the cleared list.
+     * dropped instead of being added to the cleared list, and a failure of such a request neither
+     * restores hasMore nor reaches the view.
      */
     int refreshCount;
 
@@ -71,6 +74,8 @@
 
     /**
      * Example: a banner plus 20 supplies gives items.size() 21, so the next offset is 20.
+     * A load-more asked for while a refresh is still waiting for its answer returns at once,
+     * because the cleared list would give it offset 0 and the first page would arrive twice.
      */
     public void loadSupplies(final boolean refresh) {
 
@@ -80,7 +85,9 @@
             // has moved the count to 3.
             refreshCount++;
             items.clear();
-            hasMore = true;
+            // Cleared like for a load-more, so no load-more is sent against the emptied list
+            // until the answer to this refresh sets it again.
+            hasMore = false;
             hasBanner = false;
             offset = 0;
         } else {
@@ -88,7 +95,7 @@
                 return;
             } else {
                 // Cleared before sending, so repeated load-more calls return early until the
-                // callback restores it.
+                // callback restores it. A pending refresh has already cleared it.
                 hasMore = false;
             }
             // the banner is not counted as a loaded supply
@@ -146,17 +153,16 @@
             }
 
 
-            // On an error, the view gets the unchanged list. Only load-more restores hasMore,
-            // because a refresh has already set it to true.
+            // On an error, the view gets the unchanged list. hasMore was cleared when the request
+            // was sent, by a refresh as well as by a load-more, so it is restored in both cases.
             if (response.isStatusError() || response.product_list == null) {
                 if (this.presenter.view != null) {
                     this.presenter.view.onRefresh(this.presenter.items);
                 }
-                if (!refresh){
-                    this.presenter.hasMore = true;
-                }
+                this.presenter.hasMore = true;
             } else {
-                // Fewer than PAGE_SIZE products marks the last page.
+                // Fewer than PAGE_SIZE products marks the last page. Either way this also lifts
+                // the block set when the request was sent, for a refresh as for a load-more.
                 if (response.product_list.size() < PAGE_SIZE) {
                     this.presenter.hasMore = false;
                 } else {
@@ -180,7 +186,13 @@
         @Override
         public void onFailure(int errorCode, String errorStr, Header[] headers) {
             super.onFailure(errorCode, errorStr, headers);
-            // Restoring hasMore lets the next load-more ask for the same offset again.
+            // A later refresh owns hasMore now and is waiting for its own answer; letting this
+            // failure restore it would allow a load-more against the cleared list.
+            if (this.refreshCount != this.presenter.refreshCount) {
+                return;
+            }
+            // Restoring hasMore lets the next load-more ask for the same offset again, or, after
+            // a failed refresh, ask for the list from offset 0.
             this.presenter.hasMore = true;
             if (this.presenter.view != null) {
                 this.presenter.view.showUserMsg("服务暂不可用，请稍后重试");
